The password confirmation screen misreports the phone number stored for the account. A stored number of six or fewer characters is labelled "未绑定账号", although a number is bound. Longer numbers always get four asterisks, so an eleven-digit number appears one digit short. The label should appear only when no number is stored, and a masked number should have its real length, so that users can recognise their own number.

The account line is built in initViewBeforeDataIntent from Session.sSession.userInfo.phone. One condition there answers two different questions: whether a phone is stored at all, and whether it is long enough for three characters at each end not to overlap. Because phone.length <= 6 sits in the same test as the null and empty checks, a stored six-character number such as 123456 is shown as "未绑定账号". That text is simply wrong, since the length limit only exists to keep the substring calls apart.

The second fault is in the other branch, which always appends the literal "****" between the first three and last three characters. The result therefore always has ten characters, whatever the length of the input. For 13812345678 it gives 138****678, which hides five digits behind four asterisks and reads like a ten-digit number. For 1234567 it gives 123****567, where four asterisks stand for a single hidden digit. On a screen whose account line is there to tell the user which number is concerned, the wrong length is misleading.

I want the condition to ask only whether a number exists, and to leave the masking to a small private function, maskPhone. It chooses how many characters stay visible at each end and then writes one asterisk for every character in between. For numbers longer than six characters I keep three at each end, so the digits the user sees today do not change, only the number of asterisks. Just dropping the length test would not be enough: a two-character value would make substring(0, 3) throw, and a five-character value would show its middle character twice. Changing the literal to five asterisks would suit eleven digits but no other length.

For six characters or fewer, a third of the length, rounded down, stays visible at each end. 123456 becomes 12**56, and a value of one or two characters is hidden completely, because the division gives zero. The count of asterisks is the length minus twice the visible part, and this is at least one for any non-empty string, so repeat never receives a negative count and something is always hidden. With the new rule 13812345678 becomes 138*****678 and 1234567 becomes 123*567. The comment that gives 138****678 as its example has to go, because that result is no longer produced.

AccountManageActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that null and the empty string still give "未绑定账号", that lengths one, two, six, seven and eleven give masked text exactly as long as the input, and that six and seven fall on the correct sides of the limit. Since maskPhone is private, such a test would probably have to read the text of mTvAccount after setting the phone in the session.

@@ -44,19 +44,30 @@
 
     override fun initViewBeforeDataIntent() {
         val phone = Session.sSession.userInfo.phone
-        // Only numbers longer than six characters are masked, so the first three and last three
-        // characters never overlap. For example, 13812345678 becomes 138****678.
-        if (phone == null || phone.isEmpty() || phone.length <= 6) {
+        // Only a missing number counts as unbound. A short number is still a bound one, so it is
+        // masked and shown like any other.
+        if (phone == null || phone.isEmpty()) {
             mTvAccount.text = "未绑定账号"
         } else {
-            // Mask the middle digits of the bound phone number
-            mTvAccount.text = StringBuilder(phone.substring(0, 3)).append("****")
-                .append(phone.substring(phone.length - 3, phone.length))
+            mTvAccount.text = maskPhone(phone)
         }
     }
 
     override fun getActivityTitle(): String {
         return "验证手机号"
+    }
+
+    // Masks the middle of a bound phone number with one asterisk per hidden character, so the
+    // masked text is as long as the number itself. For example, 13812345678 becomes 138*****678.
+    private fun maskPhone(phone: String): String {
+        // Numbers longer than six characters keep three characters at each end. Shorter ones keep
+        // a third of their length at each end, rounded down, so the two ends never overlap and at
+        // least one character is always hidden. For example, 123456 becomes 12**56.
+        val visible = if (phone.length > 6) 3 else phone.length / 3
+        return StringBuilder(phone.substring(0, visible))
+            .append("*".repeat(phone.length - visible * 2))
+            .append(phone.substring(phone.length - visible))
+            .toString()
     }
 
     fun onViewClicked(view: View) {
